The utility class describes whole quads in its size constants: the strip and triangle-list sizes for positions and texture coordinates, and a per-point texture size. Yet it can only write single positions and single colors. Nothing writes texture coordinates at all. Nothing writes a full quad's corners, colors or texture region in one call, and the triangle list has no color size. Every frame type therefore has to repeat the corner ordering and byte packing itself. That invites strips and triangle lists whose corners or winding disagree.

We need quad-level helpers for positions (optionally transformed), texture regions and per-point colors, for both layouts, using one documented corner order.

Today the class has two kinds of writers. The two appendVector overloads pack three floats into the shared scratch array and put the 12-byte prefix. One of them first runs the point through an ITransform with w set to 1. The two appendColorPoint overloads unpack an ARGB int or take four floats and put a 16-byte prefix. The constants go further than the methods. TEXTURE_POINT_BYTE is 8, FRAME_STRIP_TEXTURE_BYTES is 32 and FRAME_TRI_TEXTURE_BYTES is 48, yet no method writes a texture coordinate. FRAME_STRIP_COLOR_BYTES exists, but the triangle list has no color counterpart.

The cost falls on the frame code. From what I know of the program, Frame allocates its vertex and texture buffers from the strip constants and hands the work to a filler that loops over FRAME_STRIP_POINTS. So the order of a quad's four corners probably lives in that filler and in each frame class. No shared place defines it here. A triangle-list path has nothing to follow, and nothing guarantees that positions and texture coordinates use the same corner order.

I want one corner order in this class, and every quad helper should derive from it. I number the corners so that bit 1 selects the second x (or u) and bit 0 the second y (or v). That gives 0 for (x0, y0), 1 for (x0, y1), 2 for (x1, y0) and 3 for (x1, y1). The strip uses 0, 1, 2, 3. The triangle list uses 0, 1, 2, 2, 1, 3, which are exactly the two triangles a strip of those four points produces. An odd triangle in a strip is drawn with its first two points swapped, so (1, 2, 3) becomes (2, 1, 3). Both layouts therefore have the same winding, and a quad does not flip to back-facing when the other layout is chosen. I keep the two orders as private int tables, so the loops stay identical and the layout is just data.

For positions I add appendStripRect and appendTriRect, each with and without an ITransform. Both go through one private appendRect. It walks the corner table and calls the existing appendVector overloads, so the byte packing and the w = 1 handling are not duplicated. Inside that private method a null transform selects the plain overload. That lets the untransformed public variants share the loop, and no new meaning is given to a null the callers pass in on purpose. The transformed path reuses the VECTOR scratch on each corner. That is safe because every corner's x and y come from the parameters and not from VECTOR.

For texture coordinates I add appendTexturePoint. It writes u and v at offsets 0 and 4 of the scratch array and puts TEXTURE_POINT_BYTE bytes, following the same pattern as the other writers. appendStripTexture and appendTriTexture take a region u0, v0 to u1, v1 and walk the same corner tables. So texture corner k always belongs to position corner k. For a full-texture region 0, 0, 1, 1 the strip writes (0,0), (0,1), (1,0), (1,1), which is 32 bytes and matches FRAME_STRIP_TEXTURE_BYTES. The triangle list writes (0,0), (0,1), (1,0), (1,0), (0,1), (1,1), which is 48 bytes and matches FRAME_TRI_TEXTURE_BYTES. Under the present code there is no call that produces either sequence.

For colors I add appendFrameColor, which takes the ARGB int and a point count and calls the existing int overload that many times. With 0x80FF4010 and FRAME_STRIP_POINTS it writes four copies of r 255, g 64, b 16, a 128, which is 64 bytes and equals FRAME_STRIP_COLOR_BYTES. With FRAME_TRI_POINTS it writes 96 bytes. So I add FRAME_TRI_COLOR_BYTES as 6 × 4 × 4 and name it in the triangle-list comment, as the strip comment already does for its color size. I considered unpacking once and putting the prefix repeatedly. Reusing appendColorPoint keeps a single place that decides channel order and the 0–255 range, and the unpacking costs only a few shifts.

I considered one method with a boolean or a points argument that chooses the layout. Named strip and triangle methods read better at call sites, and the constants already pair those two names. Taking a float corner array from the caller would push the ordering problem back onto every frame, which is the thing I am removing.

Edge cases deserve a look. Degenerate rectangles, where x0 equals x1, are written as given, because these helpers do no geometry checks. Swapped bounds are also written as given. For example, u0 greater than u1 mirrors the texture, which is a legitimate use. None of the helpers checks remaining space. Like the existing methods, they rely on ByteBuffer.put throwing if the caller sized the buffer too small. The scratch array is shared and static, so these helpers remain single-threaded, exactly like the current ones. The comment above buffer has to change, because appends now overwrite 8, 12 or 16 bytes. The file header has to mention texture coordinates and whole quads, since it currently lists only positions and colors.

Nothing existing changes behavior or signature. The two appendVector overloads, both appendColorPoint overloads and all public constants and shared instances keep their values. The frame classes that read FRAME_STRIP_* and the shared filler and matrix therefore compile and behave as before. Moving them onto the new helpers is a follow-up, and the filler's current corner order still has to be checked against the order defined here before that happens.

A test should pin down several things. The byte counts per helper should equal the matching FRAME_* constants. The decoded floats of appendStripTexture(0, 0, 1, 1) should come out in the order above. The triangle list should equal the strip's points at indices 0, 1, 2, 2, 1, 3. Rect positions with a pure translation transform should equal the untransformed rect plus the offset at each corner. appendFrameColor should produce points identical copies of the single-point encoding.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write positions, transformed positions and colors as float bytes into
- * ByteBuffers. They go through one shared 128-byte scratch array. The constants give byte sizes
- * per point and per quad, for a 4-point strip or a 6-point triangle list.
+ * Static helpers that write positions, transformed positions, texture coordinates and colors as
+ * float bytes into ByteBuffers, one point at a time or as a whole quad. They go through one shared
+ * 128-byte scratch array. The constants give byte sizes per point and per quad, for a 4-point
+ * strip or a 6-point triangle list.
  */
 package com.melverio.game.textures.utils;
 
@@ -20,9 +21,10 @@
 	public static final int FRAME_STRIP_POINTS = 4;
 
 	/**
-	 * 6 points × 3 floats × 4 bytes = 72. The texture size is 48.
+	 * 6 points × 3 floats × 4 bytes = 72. The color size is 96 bytes and the texture size is 48.
 	 */
 	public static final int FRAME_TRI_VECTOR_BYTES = 6 * 3 * 4;
+	public static final int FRAME_TRI_COLOR_BYTES = 6 * 4 * 4;
 	public static final int FRAME_TRI_TEXTURE_BYTES = 6 * 2 * 4;
 	public static final int FRAME_TRI_POINTS = 6;
 
@@ -31,7 +33,15 @@
 	public static final int COLOR_POINT_BYTE = 16;
 
 	/**
-	 * Each append overwrites only the first 12 or 16 bytes and then puts exactly that prefix.
+	 * Corner order of a quad. Corner 0 is (x0, y0), 1 is (x0, y1), 2 is (x1, y0) and 3 is
+	 * (x1, y1): bit 1 picks the second x and bit 0 the second y. The triangle list splits the
+	 * strip into (0, 1, 2) and (2, 1, 3), so both layouts keep the same winding.
+	 */
+	private static final int[] STRIP_CORNERS = { 0, 1, 2, 3 };
+	private static final int[] TRI_CORNERS = { 0, 1, 2, 2, 1, 3 };
+
+	/**
+	 * Each append overwrites only the first 8, 12 or 16 bytes and then puts exactly that prefix.
 	 */
 	public static final byte[] buffer = new byte[128];
 	public static final float[] VECTOR = new float[4 * 4];
@@ -62,6 +72,44 @@
 	}
 
 	/**
+	 * Appends the corners of the rectangle (x0, y0) - (x1, y1) at depth z as a 4-point strip,
+	 * FRAME_STRIP_VECTOR_BYTES in all.
+	 */
+	public static void appendStripRect(ByteBuffer tbuf, float x0, float y0, float x1, float y1, float z) {
+		appendRect(tbuf, STRIP_CORNERS, x0, y0, x1, y1, z, null);
+	}
+
+	public static void appendStripRect(ByteBuffer tbuf, float x0, float y0, float x1, float y1, float z,
+			ITransform tm) {
+		appendRect(tbuf, STRIP_CORNERS, x0, y0, x1, y1, z, tm);
+	}
+
+	/**
+	 * Appends the same rectangle as two triangles, FRAME_TRI_VECTOR_BYTES in all.
+	 */
+	public static void appendTriRect(ByteBuffer tbuf, float x0, float y0, float x1, float y1, float z) {
+		appendRect(tbuf, TRI_CORNERS, x0, y0, x1, y1, z, null);
+	}
+
+	public static void appendTriRect(ByteBuffer tbuf, float x0, float y0, float x1, float y1, float z,
+			ITransform tm) {
+		appendRect(tbuf, TRI_CORNERS, x0, y0, x1, y1, z, tm);
+	}
+
+	private static void appendRect(ByteBuffer tbuf, int[] corners,
+			float x0, float y0, float x1, float y1, float z, ITransform tm) {
+		for (int corner : corners) {
+			float x = (corner & 2) == 0 ? x0 : x1;
+			float y = (corner & 1) == 0 ? y0 : y1;
+			if (tm == null) {
+				appendVector(tbuf, x, y, z);
+			} else {
+				appendVector(tbuf, x, y, z, tm);
+			}
+		}
+	}
+
+	/**
 	 * Unpacks ARGB. Example: 0x80FF4010 gives b 16, g 64, r 255 and a 128. The channels stay in
 	 * the 0–255 range.
 	 */
@@ -76,6 +124,15 @@
 	}
 	
 	/**
+	 * Appends the ARGB color once per point, for example FRAME_STRIP_POINTS or FRAME_TRI_POINTS.
+	 */
+	public static void appendFrameColor(ByteBuffer colorBytes, int color, int points) {
+		for (int i = 0; i < points; i++) {
+			appendColorPoint(colorBytes, color);
+		}
+	}
+
+	/**
 	 * @param a value between 0 - 255
 	 */
 	public static void appendColorPoint(ByteBuffer colorBytes,
@@ -87,4 +144,31 @@
 		ByteUtil.toBytes(a, buffer, 3 * 4);
 		colorBytes.put(buffer, 0, COLOR_POINT_BYTE);
 	}
+
+	public static void appendTexturePoint(ByteBuffer texBytes, float u, float v) {
+		ByteUtil.toBytes(u, buffer, 0);
+		ByteUtil.toBytes(v, buffer, 4);
+		texBytes.put(buffer, 0, TEXTURE_POINT_BYTE);
+	}
+
+	/**
+	 * Appends the region (u0, v0) - (u1, v1) in strip corner order, FRAME_STRIP_TEXTURE_BYTES in all.
+	 */
+	public static void appendStripTexture(ByteBuffer texBytes, float u0, float v0, float u1, float v1) {
+		appendTextureRect(texBytes, STRIP_CORNERS, u0, v0, u1, v1);
+	}
+
+	/**
+	 * Appends the region in triangle-list corner order, FRAME_TRI_TEXTURE_BYTES in all.
+	 */
+	public static void appendTriTexture(ByteBuffer texBytes, float u0, float v0, float u1, float v1) {
+		appendTextureRect(texBytes, TRI_CORNERS, u0, v0, u1, v1);
+	}
+
+	private static void appendTextureRect(ByteBuffer texBytes, int[] corners,
+			float u0, float v0, float u1, float v1) {
+		for (int corner : corners) {
+			appendTexturePoint(texBytes, (corner & 2) == 0 ? u0 : u1, (corner & 1) == 0 ? v0 : v1);
+		}
+	}
 }
